When localised names are added to escalation beans, the code handles the escalation fields and the task fields through two hand-written copies of the same steps. Each copy turns a possibly missing template ID into the "ADHOC" marker and pairs the instance description with the template description. The marker is a bare literal repeated in four places, so a change to one copy can easily miss the other. Please have each of these rules stated once and used for both escalations and tasks. Names, descriptions, cache keys and lookups must stay exactly as they are.

For every escalation bean, the present code fills two groups of localised fields, first those of the escalation and then those of the task. Both groups go through the same stages: derive a string from the template ID, ask a cache for the template description under that string, fall back to a map when the cache has nothing, and combine the template description with the instance description. The two passes are written out separately, and only the variable names and the cache methods really differ.

The clearest repetition is the derivation of the string. For the escalation, a local `tmpEsctid` is read, `escalationTemplateId` starts as null, and an if/else sets it either to "ADHOC" or to the `toString()` of the ID. For the task, `tmpTKTID` and `taskTemplateId` go through the identical branch. Two different ID types are involved, but the rule needs nothing type-specific from either of them: it only asks whether the reference is null and otherwise takes its string form.

The literal itself is the part that worries me most. "ADHOC" is assigned in each of the two branches and then compared again in each of the two conditions that guard the map lookup. Those four spellings have to agree. If someone altered the assignment for tasks and forgot the comparison, a task without a template would pass the guard and be looked up in the template map, and whatever came back would be cached under the new marker. Nothing in the compiler would object.

The second repetition is the construction of the `DescInstanceAndTemplate` object. Both passes cast the result of a map lookup by `escInstId` to `Desc`, hand it over together with the template description, and carry the same four-line comment explaining why. The task pass using `escInstId` as its key is easy to mistake for a slip when it is read on its own, so having one place that documents the key is useful beyond saving lines.

I therefore want a private constant for the marker, a small static method that maps any template ID to its cache key, and a private method that pairs an instance description with a template description. The key method takes `Object`, because null-checking and `toString()` are all it does. Dispatch is virtual, so the string still comes from the concrete ID class just as it does now. One method per ID type would only give the duplication a new home.

I considered going further and folding the whole lookup, cache included, into one shared method. The obstacle is that escalation templates and task templates are read from different caches, through `getEscTemplateDescriptionFromCache` and `getTaskTemplateDescriptionFromCache`. A shared method would need a flag or a callback object to choose between them, and that is harder to read than the two short blocks that would be left. Two parallel lookup methods would be no better, since they would still mirror each other line for line. I leave the cache calls in the loop, where the difference between the two passes is real.

The pairing method is an instance method rather than a static one. `DescInstanceAndTemplate` and `Desc` are not imported by name, so they probably come from the superclass as nested types, and an instance method works whether or not they need an enclosing object. It passes along whatever the map returns, including null when there is no row for the escalation, because that is what the constructor is given today. I do not want to introduce a check there that would change which name is resolved.

Take a bean whose escalation ID prints as "E1" and whose escalation template ID is null. Today the else branch is skipped, `escalationTemplateId` becomes "ADHOC", the cache is asked for "ADHOC", and if that yields null the comparison with "ADHOC" keeps the map from being read. With the new lines, `getTemplateKey(null)` returns the constant, whose value is "ADHOC", the cache is asked for the same key, and the guard compares against the same constant. The template description handed to the pairing stays null in both cases.

Now take the same bean with a task template ID that prints as "T1". Today `taskTemplateId` is "T1", and on a cache miss the guard holds, so the description is read from `taskTemplateDescriptions` under "E1" and stored in the cache under "T1". The new lines give "T1" from `getTemplateKey`, the guard holds again, and the read and the store below it are untouched. The pairing then looks up "E1" in `taskDesc`, exactly as the present expression does.

One thing does need tidying along with this. `ESTID` and `TKTID` are imported for the sake of the two temporary locals, and those locals have no further purpose once the getters' results go straight into the key method. I drop both imports and keep `QueryResultSet`. The comments that describe the marker beside each branch also move to the constant and to the key method, since they would otherwise explain code that has gone.

Callers should notice nothing. The constant and both methods are private, and the public surface stays as it is: the explorer code creates the query with `new EscalationQuery()`, and the existing test does that too and iterates over `execute()`. The order of work inside the loop is also the same, with the cache asked before the map and the instance description fetched only after the template description is settled.

A test worth having runs the query with a locale set over four kinds of item: an escalation with a template, one without, a task with a template, and one without. It should pin the localised display name and description of the escalation and the display name of the task in each case. It should also include two escalations sharing one template, so that the second goes through the cached entry. Those results should be the same before and after, and that equality is the whole claim I am making.

@@ -3,9 +3,7 @@
 import com.ibm.bpc.clientcore.ClientException;
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.util.TraceLogger;
-import com.ibm.task.api.ESTID;
 import com.ibm.task.api.QueryResultSet;
-import com.ibm.task.api.TKTID;
 import com.ibm.task.clientmodel.bean.EscalationBeanExt;
 
 import java.util.List;
@@ -72,6 +70,11 @@
     /** The fully qualified type name of this query */
     public static final String TYPE = HTMQueryConstants.ESCALATIONSQUERYTYPE;
 
+    /** Marker used in place of a template ID for items without a template.
+     * It serves as the cache key and excludes the item from the database lookup.
+     */
+    private static final String ADHOC_TEMPLATE_KEY = "ADHOC";
+
     /** Default select clause for the
      * escalation query: escalation columns plus task name, task owner
      * and the work item owner columns.
@@ -245,21 +248,13 @@
                     // first fill the escalation fields 
                     String escInstId = act.getID().toString();
                     
-                    // A missing escalation template ID is mapped to the marker "ADHOC". That
-                    // marker is used as the cache key and also excludes the database lookup below.
-                    ESTID tmpEsctid = act.getEscalationTemplateID();
-                    String escalationTemplateId = null;
-                    if (tmpEsctid == null) {
-                        escalationTemplateId = "ADHOC";
-                    } else {
-                        escalationTemplateId = tmpEsctid.toString();
-                    }
+                    String escalationTemplateId = getTemplateKey(act.getEscalationTemplateID());
                     
                     Desc escalationTemplateDesc = getEscTemplateDescriptionFromCache(escalationTemplateId);
                     
                     // Only a template that misses the cache is looked up in the database. The
                     // description map is keyed by escalation instance ID, not by template ID.
-                    if ((escalationTemplateDesc == null) && ( ! escalationTemplateId.equals("ADHOC"))) {
+                    if ((escalationTemplateDesc == null) && ( ! escalationTemplateId.equals(ADHOC_TEMPLATE_KEY))) {
                         // the description of the escalation template is within the database
                         escalationTemplateDesc = 
                             (Desc) escalationTemplateDescriptions.get(escInstId);
@@ -270,14 +265,8 @@
                     }
                     
                     
-                    // get the HTMQuery.Desc objects of the item instance
-                    // and of the item template and create an
-                    // HTMQuery.DescInstanceAndTemplate object out of it
-                    // so we can obtain the correct displayName and description
-                    DescInstanceAndTemplate escalationEntry = 
-                        new DescInstanceAndTemplate(
-                                (Desc) escalationDesc.get(escInstId),
-                                escalationTemplateDesc);
+                    DescInstanceAndTemplate escalationEntry =
+                        combineDescriptions(escalationDesc, escInstId, escalationTemplateDesc);
                     
                     // Now get the localized displayName and description of 
                     // the given item instance
@@ -297,21 +286,13 @@
                     act.setLocalisedDescription(description, this.getLocale());
                     
                     // second fill the task fields 
-                    TKTID tmpTKTID = act.getTaskTemplateID();
-                    String taskTemplateId = null;
-                    // A task with no template ID is treated as "ADHOC" in the same way as
-                    // escalations, and is never looked up in the database.
-                    if (tmpTKTID == null) {
-                        taskTemplateId = "ADHOC";
-                    } else {
-                        taskTemplateId = tmpTKTID.toString();
-                    }
+                    String taskTemplateId = getTemplateKey(act.getTaskTemplateID());
                     
                     Desc taskTemplateDesc = getTaskTemplateDescriptionFromCache(taskTemplateId);
                     
                     // The task template description map is also keyed by the escalation instance
                     // ID, because each row belongs to one escalation.
-                    if ((taskTemplateDesc == null) && ( ! taskTemplateId.equals("ADHOC"))) {
+                    if ((taskTemplateDesc == null) && ( ! taskTemplateId.equals(ADHOC_TEMPLATE_KEY))) {
                         // the description of the task template is within the database
                         taskTemplateDesc = 
                             (Desc) taskTemplateDescriptions.get(escInstId);
@@ -319,14 +300,8 @@
                         addTaskTemplateDescriptionToCache(taskTemplateId, taskTemplateDesc);                        
                     }
                     
-                    // get the HTMQuery.Desc objects of the item instance
-                    // and of the item template and create an
-                    // HTMQuery.DescInstanceAndTemplate object out of it
-                    // so we can obtain the correct displayName and description
-                    DescInstanceAndTemplate taskEntry = 
-                        new DescInstanceAndTemplate(
-                                (Desc) taskDesc.get(escInstId),
-                                taskTemplateDesc);
+                    DescInstanceAndTemplate taskEntry =
+                        combineDescriptions(taskDesc, escInstId, taskTemplateDesc);
                     
                     // Now get the localized displayName of 
                     // the given item instance
@@ -345,6 +320,30 @@
         return beans;
     }
     
+    /**
+     * Returns the key under which the description of a template is cached.
+     * @param templateId the escalation or task template ID, null if the item has no template
+     * @return the string form of the ID, or the ad hoc marker if there is no ID
+     */
+    private static String getTemplateKey(Object templateId) {
+        if (templateId == null) {
+            return ADHOC_TEMPLATE_KEY;
+        }
+        return templateId.toString();
+    }
+    
+    /**
+     * Combines the descriptions of an item instance and of its template, so that the
+     * correct displayName and description can be obtained.
+     * @param instanceDescs the instance descriptions, keyed by escalation instance ID
+     * @param escInstId the escalation instance ID, also used to find the task description
+     * @param templateDesc the description of the template, may be null
+     * @return the combined descriptions
+     */
+    private DescInstanceAndTemplate combineDescriptions(Map instanceDescs, String escInstId, Desc templateDesc) {
+        return new DescInstanceAndTemplate((Desc) instanceDescs.get(escInstId), templateDesc);
+    }
+    
     /** Creates an escalation bean from the given result set.
      */
     protected Object createBean(QueryResultSet generalResult, Map descriptions) {
